The restaurants list always shows every restaurant it is given, in the order it is given. Someone who wants a particular place or kind of food has to scroll past everything else, including restaurants that are closed and cannot take an order. We want the list to be narrowed by a search text, matched against name and food type without regard to case or accents, and separately to open restaurants only. Both should work together, and keep working when the whole list is reported as changed. Screens that ask for neither must behave as they do today.

The adapter is a plain window onto the caller's list. onBindViewHolder takes restaurants.get(position) and getItemCount returns restaurants.size(), so a row position and a list index are the same thing. There is no point at which a restaurant can be left out: if the list holds forty entries, forty rows appear, and closed ones take as much room as open ones, told apart only by the closed label.

A screen could narrow the list itself by removing entries before handing it over, but the list is shared. RestaurantsFragment builds the adapter with new RestaurantsAdapter(mContext, restaurantsArrayList) and keeps the adapter in a field, so it probably fills that same list later, once its data arrives. If the screen removed entries to satisfy a search, it would need a second copy to bring them back. The choice of which rows to show belongs in the adapter, which already owns the mapping from position to restaurant.

So I keep the caller's list untouched and add a second list, matches, which exists only while something is being filtered. A small helper, shownRestaurants, returns matches when it is not null and the caller's list otherwise, and both onBindViewHolder and getItemCount go through it. Using one helper for both matters: if the count came from one list and the lookup from the other, a short result would either make the lookup run past the end of matches or bind the wrong restaurant.

The null state of matches is deliberate. With no filter set, the adapter reads the caller's list directly, including its live size, exactly as it does now. Always showing a copy would be simpler on paper, but then a caller that adds entries and reports only the inserted range would see a stale count. The existing constructor call passes no filter, so it stays on the direct path and needs no change.

There are two independent conditions, so I add two setters, setSearchText and setOpenOnly, each storing its own value and then calling applyFilters. A restaurant has to pass both. Keeping them apart means a screen can clear the search box without also losing the open-only choice, which a single method taking both values would force every caller to remember and pass again.

The harder part is the caller's list changing while a filter is on. Computing matches only inside the setters would leave them out of date after a reload, because the caller would call notifyDataSetChanged and the adapter would go on showing the old picks. Recomputing in getItemCount is no good either, since RecyclerView asks for the count often and expects a steady answer between notifications. notifyDataSetChanged itself is final, so it cannot be overridden. An AdapterDataObserver gives the right hook: its onChanged runs on each such call and rebuilds matches.

I register that observer only when the first filter goes on, and unregister it when the last goes off. Registering it in the constructor would look tidier, but an adapter with observers refuses setHasStableIds, so a caller that does this right after construction would begin to fail. Tying registration to matches being null or not also guarantees that the same observer is never registered twice, which would throw. The setter then simply calls notifyDataSetChanged, and the observer fills matches on that same call. RecyclerView's own observer only schedules a layout at that moment, so the order in which the two are told does not matter.

Range notifications are the limit of this approach. A caller that reports an insertion at index 5 speaks in positions of its own list, and under a filter those are not row positions. Translating them would mean comparing old and new matches for every kind of range, which is a lot of machinery for a list that is probably reloaded whole. I state in the class comment that notifyDataSetChanged is the call to use while a filter is on. Without a filter, range notifications still line up with the list.

For the text comparison, both sides go through toSearchForm: it decomposes accented letters with Normalizer, drops the combining marks and lowercases. People typing on a phone often skip accents, so a search for "cafe" should find "Café Luna". I lowercase with Locale.ROOT instead of the device locale, because Turkish rules turn "PIZZA" into a form with a dotless i that would not contain "pizza". The file header calls the food type optional, so toSearchForm maps null to an empty string, and a restaurant without one can still match by name. The search text is also trimmed, since keyboards like to leave a trailing space after a suggestion.

Take a list of "Café Luna" with food type "Bakery", open; "Roma" with "Pizza", closed; and "Luigi" with "Pizza", open. Today getItemCount gives 3, and position 0 is always "Café Luna". After setSearchText("pizza ") the stored text is "pizza", the count is 2, and position 0 is "Roma". Adding setOpenOnly(true) leaves 1, with "Luigi" at position 0. Then setSearchText("") leaves open-only in force, so the count is 2: "Café Luna" and "Luigi". Turning that off as well drops matches and brings back all 3. Passing null or only spaces as the search text clears it the same way.

The comments need attention too. The one on the restaurants field says getItemCount reads the current size of the caller's list, which holds only while nothing is filtered, so it has to be reworded. The file header and the class comment should mention narrowing, since anyone deciding how to announce list changes will look there first.

A test should pin down the unfiltered case first: adding to the caller's list raises getItemCount without any further call. Then it should cover a name match, a food type match, an accent difference, a null food type, and both filters together. The most valuable check sets a filter, adds a matching and a non-matching restaurant, calls notifyDataSetChanged and expects the count to rise by exactly one. Clearing and setting a filter repeatedly should also pass without an exception, which guards the observer bookkeeping.

@@ -2,7 +2,8 @@
  * Shows one row per restaurant: image with a placeholder, name, optional food type, integer star
  * rating with the rating count, and a closed label. Tapping a row opens FoodRestaurantDetails for
  * that restaurant. All per-row state is set on every bind, so recycled rows never keep another
- * restaurant's values.
+ * restaurant's values. The rows can be narrowed by a search text and to open restaurants only; the
+ * caller's list itself is never changed for that.
  */
 package mobi.ixtevan.raylibrary.adapter;
 
@@ -13,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mobi.ixtevan.raylibrary.R;
 import mobi.ixtevan.raylibrary.activity.food_delivery.FoodRestaurantDetails;
@@ -25,6 +28,8 @@
 
 /**
  * The restaurants list of the food ordering feature; a restaurant opens its details screen.
+ * While a filter is set, row positions differ from list positions, so changes of the list must
+ * then be reported with notifyDataSetChanged and not with the range notifications.
  */
 public class RestaurantsAdapter extends RecyclerView.Adapter<RestaurantsAdapter.ViewHolder> {
 
@@ -33,9 +38,24 @@
      */
     private Context mContext;
     /**
-     * The caller's list is kept itself, and getItemCount reads its current size.
+     * The caller's list is kept itself, and its current content is shown while no filter is set.
      */
     private ArrayList<Restaurant> restaurants;
+    /**
+     * The restaurants that pass the filters, in the caller's order; null while no filter is set.
+     */
+    private ArrayList<Restaurant> matches;
+    private String searchText = "";
+    private boolean openOnly;
+    /**
+     * Picks the matches again whenever the whole list is reported as changed.
+     */
+    private final RecyclerView.AdapterDataObserver matchesUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView image;
@@ -61,6 +81,64 @@
         this.restaurants = restaurants;
     }
 
+    /**
+     * Shows only restaurants whose name or food type contains the text; null or blank clears it.
+     */
+    public void setSearchText(String text) {
+        searchText = toSearchForm(text).trim();
+        applyFilters();
+    }
+
+    /**
+     * Hides closed restaurants while true. Works together with the search text.
+     */
+    public void setOpenOnly(boolean openOnly) {
+        this.openOnly = openOnly;
+        applyFilters();
+    }
+
+    private void applyFilters() {
+        boolean filtered = openOnly || !searchText.isEmpty();
+        if (filtered && matches == null) {
+            matches = new ArrayList<Restaurant>();
+            registerAdapterDataObserver(matchesUpdater);
+        } else if (!filtered && matches != null) {
+            matches = null;
+            unregisterAdapterDataObserver(matchesUpdater);
+        }
+        // While a filter is set, matchesUpdater fills the matches during this call.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        for (Restaurant restaurant : restaurants) {
+            if (isMatch(restaurant)) {
+                matches.add(restaurant);
+            }
+        }
+    }
+
+    private boolean isMatch(Restaurant restaurant) {
+        if (openOnly && restaurant.isClosed()) {
+            return false;
+        }
+        return toSearchForm(restaurant.getName()).contains(searchText)
+                || toSearchForm(restaurant.getFoodType()).contains(searchText);
+    }
+
+    // Lower case without accents, so "cafe" finds "Café".
+    private static String toSearchForm(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    private ArrayList<Restaurant> shownRestaurants() {
+        return matches != null ? matches : restaurants;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_restaurant, viewGroup, false);
@@ -69,7 +147,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Restaurant restaurant = restaurants.get(position);
+        final Restaurant restaurant = shownRestaurants().get(position);
 
         // The company placeholder image is shown until the image URL loads, or in its place when
         // it cannot be loaded.
@@ -111,6 +189,6 @@
 
     @Override
     public int getItemCount() {
-        return restaurants.size();
+        return shownRestaurants().size();
     }
 }
